The profile screen handles being logged out badly. With no stored session, every tap opens the login screen, including the back button. A logged-out user cannot leave the screen without going through login. A user who taps a menu row such as the bill or store row, then logs in, comes back to the profile screen and has to find and tap the row again.

Wanted: the back button always closes the screen. A menu row tapped while logged out should open its screen once the user returns logged in, and should be forgotten if they return without logging in.

Right now `onClick` reads the stored `session` first. If it is empty, it builds an intent for `LoginActivity` and never looks at which view was tapped. Only with a session does it reach the `switch` on `v.getId()`. That switch is also where `title_left_btn` calls `closeCurrentActivity()`. So the back button only works for a logged-in user. For a logged-out user it opens the login screen like every other view. The header comment states this outright, but it is a bad experience rather than a rule anyone needs. A screen whose own title bar back button cannot close it is a trap.

The second gap is the lost intention. When the session is empty, the tapped id is thrown away. The login screen is started through `goToNextActivity(intent, this, false)`, which probably keeps this activity alive underneath. When the user comes back, `onResume` runs `initData()` and the header updates to show the nickname, or "新用户". The row they wanted is not opened, so they have to tap it again.

Take two examples. With an empty session, a tap on `mSuperTextViewstore` today starts `LoginActivity`. After a successful login and return, the user sees the refreshed header and nothing else happens. Under the new lines, the same tap starts `LoginActivity` and remembers `mSuperTextViewstore`. On return `onResume` finds a non-empty session and starts `StoreActivity`. With an empty session, a tap on `title_left_btn` today starts `LoginActivity`. Under the new lines it calls `closeCurrentActivity()` and returns at once, whatever the session holds.

The back button is easy to fix. I check for `R.id.title_left_btn` before the session is read, close the screen and return. The `case R.id.title_left_btn` entry then leaves the switch, because it can no longer reach it.

To follow up the remembered row, the mapping from view id to screen has to be usable outside `onClick`. Today it lives inline in the session branch. I move the switch into a private helper that takes a view id and returns the `Intent` for its screen, or null for ids it does not know. This matches the old "stays null for any id not in the switch" behaviour. `onClick` and the resume path then share one table, so a new row only needs adding once. The case bodies stay the same (`intent = new Intent(this, X.class); break;`). They are only re-indented, because the switch now sits directly in a method.

I could route the login through `startActivityForResult` and react in `onActivityResult`. The file gives no hint of what `LoginActivity` returns as a result code, and it starts everything through the base class's `goToNextActivity`. I would be guessing at a contract with another screen. The file already treats the `session` preference as the one source of truth and rereads it on every resume. Checking it again on resume is the approach that rests only on what this screen already trusts. It also works however the login screen finishes.

So I keep an `int pendingTargetId`, which holds `View.NO_ID` when nothing is waiting. In the logged-out branch of `onClick` I store the tapped id before starting the login screen. A new `resumePendingTarget()` runs in `onResume` right after `initData()`. If nothing is pending it returns. Otherwise it first clears the field, then rereads the session. If the session is still empty it stops, because the user backed out of login. If there is a session, it asks the helper for the intent and starts it with the same `goToNextActivity(..., this, false)` call that `onClick` uses.

Clearing the field before anything else is deliberate. If the pending id survived a return without login, a later, unrelated login would suddenly push a screen the user asked for minutes ago. Clearing first also means the follow-up fires only once. When the remembered screen is closed and this activity resumes again, nothing is pending and the user simply lands back on the profile menu.

The header row `mRelativeLayout` needs its own rule. When logged out, it shows "请点击登陆", so tapping it is a request to log in. Opening `UserSetActivity` right after that login would be a surprise. In the logged-out branch I therefore store `View.NO_ID` when the tapped id is `mRelativeLayout`, and the id itself for every other view. Once logged in, a tap on the header still opens `UserSetActivity` through the helper, as today.

Ids that the helper does not map keep their current behaviour. Logged out, they still open the login screen, because the logged-out branch does not consult the map. On return, the helper gives null for them and nothing more happens. Logged in, they still start nothing. All listeners registered in `initView` are mapped or handled anyway.

The pending id must survive the activity being recreated while the login screen is in front, for example after a rotation or process death. Otherwise the follow-up quietly disappears. I save it in `onSaveInstanceState` under a private key. I restore it in `CreateView` from `savedInstanceState` when that bundle is not null. `CreateView` receives the bundle and is probably called from the base class's `onCreate`, so the value is in place before the first `onResume`. The saved value is a resource id, so it is only meaningful for this build. That is fine, because instance state never outlives an installed build.

Nothing public changes. The class name, its `CreateView`/`initView`/`doQuery`/`onClick` overrides and the preference keys it reads stay as they are. `NewMainActivity` still starts it with a plain intent, and the test that reaches it through `next(main, MyUserActivity.class)` still gets the same activity. The only visible differences are the two asked for: the back button closes while logged out, and the remembered row opens after login. The header comment describes the back button as opening `LoginActivity` with no session, so I rewrite it. I also update the `onResume` comment, which now covers the follow-up too.

A test should pin down four things. With an empty session, a click on `title_left_btn` closes the activity and starts no `LoginActivity`. With an empty session, a click on `mSuperTextViewmoney` starts `LoginActivity`; if `session` is then stored and the activity resumed, `AccountMassageActivity` is started exactly once and a second resume starts nothing. The same click followed by a resume with the session still empty starts nothing, and a later resume after storing a session also starts nothing. With an empty session, a click on `mRelativeLayout` followed by login and resume does not start `UserSetActivity`.

@@ -1,8 +1,9 @@
 /*
  * Profile menu screen: on each resume it fills the header from the stored nickname, avatar URL and
- * session, and it turns taps on menu rows into navigation to other screens. Every click first
- * checks the stored session. With no session, any tap, including the back button, opens
- * LoginActivity instead of the chosen screen.
+ * session, and it turns taps on menu rows into navigation to other screens. The back button always
+ * closes the screen. Every other click first checks the stored session. With no session, a tap
+ * opens LoginActivity; a tapped menu row is remembered and its screen opens on the next resume if
+ * a session has been stored by then.
  */
 package com.sellerel.eshop;
 
@@ -37,11 +38,22 @@
      * Shows the preference "msg", read once in initView and not refreshed on resume.
      */
     private TextView text_msg;
+    /**
+     * Key under which the remembered menu row survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+    /**
+     * Id of the menu row tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myuser);
         ActivityTaskManager.putActivity("MyUserActivity", this);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         initView();
     }
 
@@ -51,14 +63,21 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("MyUserActivity");
         // Runs on every resume, so values stored in preferences while another screen was open
-        // appear on return.
+        // appear on return, and a menu row tapped before logging in is followed up.
         initData();
+        resumePendingTarget();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyUserActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     /**
@@ -82,6 +101,27 @@
         // fallback image; otherwise the image view is left unchanged.
         if (!Utility.isEmpty(pic)) {
             ImageUtils.setImageRound(pic, iv_mine_pic, R.mipmap.img_headpic);
+        }
+    }
+
+    /**
+     * Consumes a menu row remembered before opening the login screen: its screen opens when a
+     * session now exists, and it is dropped when the user came back without logging in, so a
+     * later login does not open it unexpectedly.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        String session = PreferenceUtils.getPrefString(this, "session", "");
+        if (Utility.isEmpty(session)) {
+            return;
+        }
+        Intent intent = intentFor(targetId);
+        if (intent != null) {
+            goToNextActivity(intent, this, false);
         }
     }
 
@@ -120,47 +160,60 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button and for any id not in the switch, so no screen is started
-        // for them.
-        Intent intent = null;
+        int id = v.getId();
+        // The back button leaves the screen whether or not a session is stored.
+        if (id == R.id.title_left_btn) {
+            closeCurrentActivity();
+            return;
+        }
         String session = PreferenceUtils.getPrefString(this, "session", "");
-        // An empty session sends every tap to the login screen, whichever view was tapped.
+        // An empty session sends every other tap to the login screen. Menu rows are remembered so
+        // that their screen opens on return once a session exists; the header row is itself the
+        // login prompt, so it is not remembered.
         if (Utility.isEmpty(session)) {
-            intent = new Intent(this, LoginActivity.class);
-        } else {
-            switch (v.getId()) {
-                case R.id.title_left_btn:
-                    closeCurrentActivity();
-                    break;
-                case R.id.mSuperTextViewhelp:
-                    intent = new Intent(this, CustomerServiceActivity.class);
-                    break;
-                case R.id.mSuperTextViewstore:
-                    intent = new Intent(this, StoreActivity.class);
-                    break;
-                case R.id.mSuperTextViewmoney:
-                    intent = new Intent(this, AccountMassageActivity.class);
-                    break;
-                case R.id.mRelativeLayout:
-                    intent = new Intent(this, UserSetActivity.class);
-                    break;
-                case R.id.mSuperTextViewcode:
-                    intent = new Intent(this, ScanCodeActivity.class);
-                    break;
-                case R.id.mSuperTextViewopinion:
-                    intent = new Intent(this, FeedbackActivity.class);
-                    break;
-                case R.id.mSuperTextAnimator:
-                    intent = new Intent(this, AnimatorActActivity.class);
-                    break;
-                case R.id.mSuperTextView1:
-                    intent = new Intent(this, TokerActivity.class);
-                    break;
-            }
-        }
-        // Navigation happens only when a branch chose a target screen.
+            pendingTargetId = id == R.id.mRelativeLayout ? View.NO_ID : id;
+            goToNextActivity(new Intent(this, LoginActivity.class), this, false);
+            return;
+        }
+        Intent intent = intentFor(id);
+        // Navigation happens only when the tapped view maps to a screen.
         if (intent != null) {
             goToNextActivity(intent, this, false);
         }
     }
+
+    /**
+     * Maps a tapped view to the screen it opens. Stays null for any id not in the switch, so no
+     * screen is started for it.
+     */
+    private Intent intentFor(int viewId) {
+        Intent intent = null;
+        switch (viewId) {
+            case R.id.mSuperTextViewhelp:
+                intent = new Intent(this, CustomerServiceActivity.class);
+                break;
+            case R.id.mSuperTextViewstore:
+                intent = new Intent(this, StoreActivity.class);
+                break;
+            case R.id.mSuperTextViewmoney:
+                intent = new Intent(this, AccountMassageActivity.class);
+                break;
+            case R.id.mRelativeLayout:
+                intent = new Intent(this, UserSetActivity.class);
+                break;
+            case R.id.mSuperTextViewcode:
+                intent = new Intent(this, ScanCodeActivity.class);
+                break;
+            case R.id.mSuperTextViewopinion:
+                intent = new Intent(this, FeedbackActivity.class);
+                break;
+            case R.id.mSuperTextAnimator:
+                intent = new Intent(this, AnimatorActActivity.class);
+                break;
+            case R.id.mSuperTextView1:
+                intent = new Intent(this, TokerActivity.class);
+                break;
+        }
+        return intent;
+    }
 }
